The date dialog always opens on the same range: the start wheel on the trip's current day and the end wheel on the last listed day. A screen that already knows a place's dates cannot offer them again, so the user has to scroll both wheels back every time. The wheels also jump back to those defaults whenever the dialog is recreated, for example on rotation, which throws away what the user just picked. Callers should be able to open the dialog on a given one-based range, the same numbering the listener returns. The user's choice should survive recreation, and Save should reflect an invalid range as soon as the dialog appears.

Today onCreateDialog works out two opening positions and hands them to the wheels. The start wheel gets startPosition. That is 0 unless the loop meets i == trip.dayNumber - 1, in which case it is that index. The end wheel is always built with items.size() - 1. Nothing the caller passes and nothing from savedInstanceState takes part. The only arguments that showDialog stores are "facebook-session" and "ID_POI_KEY", and saveSelectedDates reads back only the second of these.

Two gaps follow from that. First, there is no way to say "open on these dates". Several screens implement ActionListener and receive one-based start and end indexes. A screen that stored those indexes and wants to let the user adjust them has to live with the defaults. Second, the wheel positions exist only in startPicker and endPicker, and onDestroy nulls both. When the fragment is recreated, onCreateDialog builds brand-new wheels from the same defaults, and the user's choice is gone.

For the caller side I keep showDialog(FragmentManager, int) exactly as callers use it today and make it delegate to a second showDialog that also takes startDateIndex and endDateIndex. The new indexes are one-based on purpose, so a value received in onDatesSelected can be passed straight back without arithmetic on the caller's side. The old entry point passes 0 for both, and 0 means "no preset". The new overload writes the two values into the argument bundle next to the existing keys. The existing keys and their values stay untouched, because other code may read them.

The other way the code hints at is having callers pass zero-based wheel positions. I prefer the one-based form. The class already commits to one-based numbering at its boundary: saveSelectedDates adds 1 to both positions before calling the listener. Mixing numbering schemes between showDialog and the callback would be an easy source of off-by-one mistakes in callers.

In onCreateDialog the default end position becomes a local endPosition that starts as items.size() - 1. A preset then overrides each wheel independently. An index counts only if it is greater than 0 and at most items.size(), and it becomes index - 1. A missing or out-of-range index leaves that wheel on its default. I treat the two indexes separately rather than rejecting the whole pair when one is bad. A caller whose stored end date falls past a shortened trip still gets the start it asked for.

Saved state comes after the preset and wins over it. onSaveInstanceState stores startPicker.getPosition() and endPicker.getPosition() as zero-based values under their own keys. On recreation, a saved value is used only when it is at least 0 and below items.size(). The list is rebuilt from the current trip every time, so its length can differ from the one the positions were saved against, and a stale position must not reach the wheel. The save only happens while both pickers are non-null. After onDestroy has cleared them there is nothing to store, and the method must not fail there.

Once the range can open in any order, Save needs a check right away. Today the start always opens at or before the end. startPosition is either 0 or an index the loop reached, and the end is the last index, so Save never needs disabling on show. With a preset or a restored pair, the start can be after the end. The existing checks in onPreviousSelected, onNextSelected and setPosition all return early while okButton is null. They only run after onDialogShown, so none of them covers the opening state. I add the same comparison, startPicker.getPosition() <= endPicker.getPosition(), right after okButton is fetched in onDialogShown. From then on the wheels keep it current as before.

I do not silently swap or clamp an inverted preset. The dialog's rule has always been to show what was selected and disable Save when the order is wrong, and the user can fix it with the wheels. Swapping would hide a caller's mistake and would differ from what the user sees after their own moves.

Here is an example under the present lines. Take a trip with a start date, getTotalDays() of 5 and dayNumber 2. The list has five labels, startPosition is 1 and the end wheel opens on 4. Suppose a caller wants the range from the third to the fourth date and calls the new showDialog with 3 and 4. The wheels now open on 2 and 3, and Save is enabled because 2 <= 3. With a preset of 4 and 3, the wheels open on 3 and 2, and onDialogShown disables Save. With a preset of 7 and 3, 7 is beyond five items and is ignored: the start stays on 1, the end opens on 2, and Save is enabled.

For recreation, take the same trip. The user moves the start wheel to 2 and the end wheel to 2, then rotates. Under the present lines the new dialog opens on 1 and 4 again. With the change, the saved 2 and 2 are both inside the five-item list and are restored, and Save stays enabled because equal positions pass the check. If the trip had shrunk to three days in between, a saved end of 4 would be dropped and the end wheel would open on the default 2.

There are edge cases. When the trip has no start date, the list is three days from tomorrow. A preset of 3 and 3 then means the last of those three days, and anything above 3 is ignored. When getTotalDays() is 0 the list is empty. Every preset fails the range check, every saved value fails it too, and endPosition stays at -1 as it does today. I also leave the existing "facebook-session" argument alone. Comments need mending as well: the loop comment about dayNumber and the one about the end wheel's opening date each describe the defaults as final, which is no longer true.

Nothing else in the class needs to move. The wheel subclass keeps its overrides and saveSelectedDates keeps its one-based reporting and dismiss in finally. Every existing two-argument showDialog call still builds the same dialog. Its new argument entries are 0 and therefore inert, and on a first show there is no saved state. Because the presets stay inert and no saved state exists, those callers see the same opening dates and the same Save state as now.

A test should pin these points down. A two-argument show opens on startPosition and the last index, exactly as before. A valid preset opens on index minus one for each wheel. Out-of-range or zero indexes fall back per wheel. An inverted preset shows with Save disabled. Positions survive a save-and-recreate cycle but are dropped when the rebuilt list is too short. A round trip through onDatesSelected and back into showDialog should reproduce the same wheel positions.

@@ -2,8 +2,11 @@
  * Lets the user pick a start and an end date from a list of consecutive days, each on its own
  * wheel with previous and next buttons. onCreateDialog builds the day list from the current trip,
  * or three days from tomorrow when the trip has no start date, and creates both wheels over the
- * same formatted labels. Every wheel move enables the Save button only while the start position is
- * not after the end position. saveSelectedDates sends the chosen positions, one-based, with the
+ * same formatted labels. A caller may preselect a range with one-based start and end indexes, the
+ * same numbering the listener receives; an index outside the list is ignored for its wheel. The
+ * wheel positions survive recreation of the dialog. Every wheel move, and the showing of the
+ * dialog, enables the Save button only while the start position is not after the end position.
+ * saveSelectedDates sends the chosen positions, one-based, with the
  * place id from the arguments to a parent fragment or activity implementing ActionListener, then
  * dismisses.
  */
@@ -45,13 +48,32 @@
 
 	DatePickerWheel endPicker;
 
+	/** Argument keys for a preselected range, one-based like the listener's indexes; 0 means none. */
+	private static final String START_DATE_INDEX_KEY = "START_DATE_INDEX_KEY";
+	private static final String END_DATE_INDEX_KEY = "END_DATE_INDEX_KEY";
+
+	/** Saved-state keys for the zero-based wheel positions. */
+	private static final String STATE_START_POSITION = "STATE_START_POSITION";
+	private static final String STATE_END_POSITION = "STATE_END_POSITION";
+
 	public static void showDialog(FragmentManager fm, int poiId) {
+		showDialog(fm, poiId, 0, 0);
+	}
+
+	/**
+	 * Shows the dialog with the wheels opened on the given one-based dates, so a caller that
+	 * already knows a place's dates can offer them again. An index of 0, or one past the listed
+	 * days, leaves that wheel on its usual opening date.
+	 */
+	public static void showDialog(FragmentManager fm, int poiId, int startDateIndex, int endDateIndex) {
 		DialogHelper.presentFragment(fm, DateSelectionDialog.class.toString());
 
 		DateSelectionDialog f = new DateSelectionDialog();
 		Bundle args = new Bundle();
 		args.putInt("facebook-session", 45);
 		args.putInt("ID_POI_KEY", poiId);
+		args.putInt(START_DATE_INDEX_KEY, startDateIndex);
+		args.putInt(END_DATE_INDEX_KEY, endDateIndex);
 		f.setArguments(args);
 		f.show(fm, DateSelectionDialog.class.toString());
 	}
@@ -156,8 +178,9 @@
 		for (int i  = 0; i < dateCount; i++) {
 			dates.add(calStart.getTime());
 			calStart.add(Calendar.DAY_OF_MONTH, 1);
-			// The start wheel opens on index dayNumber - 1, so a dayNumber of 3 selects the
-			// third date. When dayNumber is outside the loop, the wheel stays on 0.
+			// By default the start wheel opens on index dayNumber - 1, so a dayNumber of 3 selects
+			// the third date. When dayNumber is outside the loop, the wheel stays on 0. A preset or
+			// restored position further down may replace this.
 			if (i == trip.dayNumber - 1) {
 				startPosition = i;
 			}
@@ -169,15 +192,54 @@
 			items.add(dateFormat.format(date));
 		}
 
+		// By default the end wheel opens on the last date, so the initial range covers every listed
+		// day.
+		int endPosition = items.size() - 1;
+		// A preset range from the caller replaces the default opening dates; each index counts on
+		// its own, and one outside 1..items.size() is ignored.
+		Bundle args = getArguments();
+		if (args != null) {
+			int presetStart = args.getInt(START_DATE_INDEX_KEY, 0);
+			if (presetStart > 0 && presetStart <= items.size()) {
+				startPosition = presetStart - 1;
+			}
+			int presetEnd = args.getInt(END_DATE_INDEX_KEY, 0);
+			if (presetEnd > 0 && presetEnd <= items.size()) {
+				endPosition = presetEnd - 1;
+			}
+		}
+		// Positions kept from before a recreation win over both the defaults and the preset, as
+		// long as they still fall inside the rebuilt list.
+		if (savedInstanceState != null) {
+			int savedStart = savedInstanceState.getInt(STATE_START_POSITION, -1);
+			if (savedStart >= 0 && savedStart < items.size()) {
+				startPosition = savedStart;
+			}
+			int savedEnd = savedInstanceState.getInt(STATE_END_POSITION, -1);
+			if (savedEnd >= 0 && savedEnd < items.size()) {
+				endPosition = savedEnd;
+			}
+		}
+
 		startPicker = new DatePickerWheel(items, buttonPrevious, buttonNext, startPosition, dateTV);
-		// The end wheel opens on the last date, so the initial range covers every listed day.
-		endPicker = new DatePickerWheel(items, buttonToPrevious, buttonToNext, items.size() - 1, toDateTV);
+		endPicker = new DatePickerWheel(items, buttonToPrevious, buttonToNext, endPosition, toDateTV);
 
 		AlertDialog.Builder builder = ad.setView(view);
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog));
 		return alertDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are rebuilt from scratch in onCreateDialog, so their positions are kept here
+		// for the next instance.
+		if (startPicker != null && endPicker != null) {
+			outState.putInt(STATE_START_POSITION, startPicker.getPosition());
+			outState.putInt(STATE_END_POSITION, endPicker.getPosition());
+		}
 	}
 
 	@Override
@@ -219,6 +281,9 @@
 		// -1 is Android's positive button id, here Save; from now on the wheels enable or disable
 		// it.
 		okButton = alertDialog.getButton(-1);
+		// A preset or restored pair can open with the start after the end, so the button is
+		// checked once here as well, before any wheel moves.
+		okButton.setEnabled(startPicker.getPosition() <= endPicker.getPosition());
 	}
 
 }
